On the custom test asset page, picking a different test driver type throws away whatever the user has entered in the parameter table. Going back to the earlier type shows that type's defaults again, and when editing an asset even its saved parameters are gone from the page. One mistaken pick costs all that work.

Returning to a driver type already used on the page should show its parameters as they were left. A type picked for the first time still starts from its defaults. Entering create mode or loading an asset for edit must not bring back parameters from earlier work.

The parameter rows on this page hang off a ParametersContainer that sits on the form. Today getParameterList takes a Properties object, wraps it in a new ParametersContainer every time and sets that on the form, then returns the list read back from it. Both callers, the default selection in getTdTypeList and tdTypeValueChangeListener, fetch the properties with getPropertiesFromTestDriverType just before calling it. So every change of driver type yields a container built purely from the type's definition, and the previous one is simply replaced.

That is right for a first visit to a type and wrong for a return to it. Say the dropdown offers types 5 and 6. The user picks 5, adjusts its rows, picks 6 by mistake and picks 5 again. The present lines build three containers, one per pick, and the third holds only the defaults of type 5. The adjusted rows lived in the first container, which nothing on the form refers to any more.

Edit mode loses more. initializeTestAssetForEdit puts the asset's stored container on the form and takes paramList from it. If the asset is of type 5 and the user goes to 6 and back, the listener builds fresh defaults for 5, and a following save probably writes those over the stored parameters. The user would have to reopen the asset to see the saved rows again.

I want the bean to remember the containers it has shown, keyed by driver type id. getParameterList then takes the id, looks the container up, and reads the properties and builds a container only when there is none. In the example the first pick stores a container under 5, the second stores one under 6, and the third finds the one under 5 and puts that same object back on the form. Two containers are built instead of three, and the adjusted rows return with the first.

The alternative the listener suggests is to save the outgoing container at the moment of change, using the event's old value or the type id on the form. I prefer not to depend on that: whether the form already holds the new id when the listener runs is a matter of request phases, and a wrong guess would file rows under the wrong type. Storing the container when it is built needs no such knowledge, because the map holds the very object the form holds. Copying values from old rows to new ones by name is another route, but it would mix parameters of different types, which nobody asks for here.

This relies on getCustomParameters handing out the container's own list, so that changes to rows are changes to the container. That is probably so, since the edit path already takes paramList from the container while the form keeps the container itself, but it deserves a quick check. It is also worth checking in the page that table input is applied to the rows before the type change swaps them; values typed but not yet submitted may still be lost, exactly as they can be now.

The memory must not outlive the work it belongs to. If the same bean serves an edit and then a create, a map still holding the edited asset's rows would offer them for a new asset. So both createTestAsset and initializeTestAssetForEdit start over: the map is emptied, and only the container currently on the form is entered, under the form's type id. For the edit path the call has to come after the stored container is set on the form. For the create path it matches the existing comment that the form fields are left as they are: what the form still shows is what can be returned to.

Null cases fall out of that helper. With no type id on the form, or no container, nothing is entered. An asset loaded with a null container therefore gets defaults if its type is picked later, as it does today. In the listener a null new value still skips the whole block, and an exception while reading the properties leaves nothing in the map, so the next pick of that type tries again. getParameterList has to declare Exception now that it reads the properties itself; getTdTypeList already declares it and the listener already catches it.

One consequence is visible to users: switching away and back no longer works as a way to get a type's defaults again. I accept that, since it is the very behaviour being asked for. Within one piece of work the properties of a type are also read only once, so a change to the type's definition in the meantime does not show until the page starts over.

A test should pin four things: 5, 6, 5 gives back the changed rows of 5; a first pick of 6 gives its defaults; an asset loaded with type 5 gets its stored rows back after a detour through 6; and loading a second asset after the first never shows the first one's rows. The opening comment says the rows are rebuilt on every choice of type, which stops being true, so it has to change too.

@@ -5,14 +5,17 @@
  * validates it and saves it through addAsset. The inEditMode flag, set by createTestAsset or
  * initializeTestAssetForEdit, picks create or update at each step, and the asset id always comes
  * from pageFlowScope.testassetId. The parameter rows live both in paramList and in the form's
- * parameter container. They are rebuilt whenever a test driver type is chosen, and the outcome
- * left in sResult is returned by nextStep.
+ * parameter container. They are built from a test driver type's properties the first time it is
+ * chosen, and come back as the user left them when it is chosen again. The outcome left in sResult
+ * is returned by nextStep.
  */
 package oracle.sysman.ssa.taas.ui.testconsole;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.faces.component.UIComponent;
@@ -57,6 +60,11 @@
    */
   private List<Parameter>      paramList;
   private RichTable            paratable;
+  /**
+   * Parameter containers used so far for the current asset, by test driver type id, so that going
+   * back to a type brings back the rows the user left there.
+   */
+  private final Map<Long, ParametersContainer> parametersByType = new HashMap<Long, ParametersContainer>();
 
   private static Logger        logger               = Logger.getLogger(CreateCustomTestAssetViewBean.class);
 
@@ -73,16 +81,37 @@
   }
 
   /**
-   * Wraps the driver type's properties in a new container and stores it on the form, so
-   * getAssetFromProps saves the same container. It returns the parameter list read back from the
+   * Puts the driver type's parameter container on the form, so getAssetFromProps saves the same
+   * container. A type used before for this asset gets its earlier container back; otherwise a new
+   * one is built from the type's properties. It returns the parameter list read back from the
    * form's container.
    */
-  private List<Parameter> getParameterList(Properties props)
-  {
-
-    ParametersContainer customParameters = new ParametersContainer(props);
+  private List<Parameter> getParameterList(Long tdTypeId) throws Exception
+  {
+
+    ParametersContainer customParameters = parametersByType.get(tdTypeId);
+    if (customParameters == null) {
+      Properties props = TestDriverTypeUiUtil.getPropertiesFromTestDriverType(tdTypeId);
+      customParameters = new ParametersContainer(props);
+      parametersByType.put(tdTypeId, customParameters);
+    }
     ((CustomTestAssetForm) testassetProperties).setCustomParameterContainer(customParameters);
     return ((CustomTestAssetForm) testassetProperties).getCustomParameterContainer().getCustomParameters();
+  }
+
+  /**
+   * Forgets the containers of earlier work and keeps only the one now on the form, under the
+   * form's driver type. Nothing is kept while the form has no type or no container.
+   */
+  private void keepOnlyCurrentParameters()
+  {
+    parametersByType.clear();
+
+    Long tdTypeId = testassetProperties.getTestDriverTypeId();
+    ParametersContainer current = ((CustomTestAssetForm) testassetProperties).getCustomParameterContainer();
+    if (tdTypeId != null && current != null) {
+      parametersByType.put(tdTypeId, current);
+    }
   }
 
   public void processCancel(ActionEvent actionEvent)
@@ -272,8 +301,10 @@
   public void createTestAsset()
   {
 
-    // Only switches to create mode; the form fields are left as they are.
+    // Switches to create mode and forgets parameters of other driver types; the form fields are
+    // left as they are.
     inEditMode = false;
+    keepOnlyCurrentParameters();
   }
 
   public String initializeTestAssetForEdit() throws TestConsoleException
@@ -311,6 +342,10 @@
     ParametersContainer customParameters = ((CustomAsset) tAsset).getCustomParameters();
 
     ((CustomTestAssetForm) testassetProperties).setCustomParameterContainer(customParameters);
+
+    // The stored parameters must be on the form by now, so that the user can return to them after
+    // trying another driver type.
+    keepOnlyCurrentParameters();
 
     // A null container leaves paramList as it was.
     if (customParameters != null)
@@ -392,7 +427,7 @@
         // The item value must be a Long, or the cast fails.
         Long id = (Long) obj.getValue();
         testassetProperties.setTestDriverTypeId(id);
-        setParaList(getParameterList(TestDriverTypeUiUtil.getPropertiesFromTestDriverType(id)));
+        setParaList(getParameterList(id));
 
       }
 
@@ -411,7 +446,7 @@
       if (selectedValue != null) {
         tdTypeId = Long.parseLong(selectedValue);
 
-        setParaList(getParameterList(TestDriverTypeUiUtil.getPropertiesFromTestDriverType(tdTypeId)));
+        setParaList(getParameterList(tdTypeId));
         // Re-renders only the parameter table, so the new rows appear after the type change.
         AdfUtil.addPartialTarget(getParatable());
       }
